An activity type ties together a code, a display name, a business type and an advert type, but most of the mapping only runs outward from the code. Given an advert type, a caller can get the name but not the code. Given a business type, nothing can be resolved at all, and the text form of an advert type cannot be turned back either. Please make business types and advert types, including the text form, resolvable to the activity they belong to. Have all lookups follow one matching rule. Existing lookups must keep their present results, including null for unknown values.

The enum holds four values per constant, and three of them are numbers that look interchangeable without being so. ACTIVITY_HOT_WORD is code 1, business type 0, advert type 811. ACTIVITY_POPUP is code 2, business type 1, advert type 812. ACTIVITY_APP_START_PAGE is code 3, business type 2, advert type 814. Going from the code outwards is well served: getMsg, getBusinessType and getAdvertType all take it. Coming back is where the class thins out, because only the display name leads to a code through getCode, and an advert type leads only to a name through getMsgByAdvertType.

The business type is the worst case, since no lookup accepts it as a key. It runs one behind the code, so the tempting shortcut of passing it to a code-based helper gives a wrong answer without any sign of trouble. With business type 1, getMsg(1) returns "热词", although business type 1 belongs to the popup. With business type 0, getMsg(0) returns null, although the hot word carries exactly that value. A lookup that names its key is what keeps callers away from this.

The text form has a similar gap. getAdvertTypeString turns activity type 2 into "812", and nothing beside it reads "812" back. A caller holding that text has to parse it to an Integer first and then still has no route to the code. Parsing also brings in an awkward case, because the same method renders an unknown activity type as the text "null", which is not a number.

So I want a way back to the code from the business type, the advert type and the advert type's text. I also want the name from the business type, plus direct steps between business type and advert type in both directions. That last pair could be composed from two calls through the code, but a caller translating between the two has no interest in the activity code and would have to handle a possible null in the middle. Together these cover everything a holder of either number could reasonably ask for.

Written in the present style, each of these would repeat the same pipeline once more. The search already exists in two shapes, a for loop in getCode and getMsg and a stream chain in the three other lookups, and all five do the same thing: compare a key, take the first hit, fall back to null. Six more copies would make eleven places that have to agree. I therefore put the search in one private method, find, which takes the key to compare and the wanted value and returns an Optional of the constant. Each public lookup then states its key and its result on one line.

I considered exposing a public method that returns the constant itself and letting callers pick the value. That would be smaller, but the lookups here hand out plain Integer and String values with null for no match, and callers probably rely on that habit. Giving out constants would create a second convention beside the first. I also leave static maps per key aside: with three constants a scan costs next to nothing, and maps would add state to keep in step with the list.

The comparison must stay on the constant's side. Today every lookup calls equals on the constant's own value, so a null argument simply matches nothing and the result is null. find does the same with key.apply(type).equals(value). Every constant supplies all four values, so the left side is never null. Taking the first match in declaration order is also what both the loops and the streams do now, and since the values are distinct within each column, order decides nothing at present.

For the text form I compare text with text instead of parsing. The key is String.valueOf of the constant's advert type, the same rendering getAdvertTypeString applies, so the two are exact inverses for known types. "814" gives 3. The text "null" equals none of "811", "812" and "814", so it gives null, and so does any non-numeric input, with no NumberFormatException to catch. The price is strictness: " 812" with a leading space finds nothing, which seems right for a value this class itself produces.

One compile detail deserves care. getCode, getMsg, getBusinessType and getAdvertType each exist as an instance getter and as a static method with one parameter, so a method reference such as ActivityTypeEnum::getMsg is overloaded. It still resolves, because the static versions take an Integer or a String and cannot accept an ActivityTypeEnum, leaving only the getter. The current stream chains already depend on this for the business and advert types. The new public names are all distinct, so they add no further overloads.

In values, the new lookups turn business type 1 into code 2, name "弹窗" and advert type 812, while advert type 811 leads to code 1 and business type 0. The existing calls give what they gave before: getMsg(2) is "弹窗", getBusinessType(3) is 2, and getMsgByAdvertType(812) is still "弹窗". Their signatures stay as they are, so code calling them needs no change. The comment at the top, which says that most helpers stream the constants themselves, has to describe the shared search instead, and the example on the start page constant can show the way back as well.

A test should loop over all constants and check that each business type, advert type and advert type text returns to the constant's own code, and that the two direct steps agree with the getters. Separate cases should pin business type 0 and business type 1, because those are the values that get confused with codes. Unknown numbers, null and the text "null" should all give null from the new lookups. The five rewritten lookups deserve the same treatment for one known value, one unknown value and null each.

@@ -1,11 +1,14 @@
 /*
  * Maps each activity type code to its display name, a business type and an advert type, and offers
- * lookups in both directions. Most helpers stream the constants, keep the first one whose key
- * matches and return null when none does, so callers must handle unknown types.
+ * lookups from the code to the rest, from the name back to the code, and from the business type or
+ * advert type to everything else. The lookups share one search that keeps the first constant whose
+ * key matches; most return null when none does, so callers must handle unknown types.
  */
 package com.garneno.zhcai.cms.activity.enums;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 活动类型枚举
@@ -16,7 +19,8 @@
     ACTIVITY_POPUP(2, "弹窗",1,812),
     /**
      * Example: code 3 carries business type 2 and advert type 814, so getBusinessType(3) is 2 and
-     * getAdvertType(3) is 814.
+     * getAdvertType(3) is 814. On the way back, getCodeByBusinessType(2) and
+     * getCodeByAdvertType(814) are both 3.
      */
     ACTIVITY_APP_START_PAGE(3, "APP启动页",2,814);
 
@@ -33,29 +37,19 @@
     }
 
     public static Integer getCode(String msg) {
-        for (ActivityTypeEnum enums : values()) {
-            if (enums.getMsg().equals(msg)) {
-                return enums.code;
-            }
-        }
-        return null;
+        return find(ActivityTypeEnum::getMsg, msg).map(ActivityTypeEnum::getCode).orElse(null);
     }
 
     public static String getMsg(Integer code) {
-        for (ActivityTypeEnum enums : values()) {
-            if (enums.getCode().equals(code)) {
-                return enums.msg;
-            }
-        }
-        return null;
+        return find(ActivityTypeEnum::getCode, code).map(ActivityTypeEnum::getMsg).orElse(null);
     }
 
     public static Integer getBusinessType(Integer activityType) {
-        return Arrays.stream(values()).filter(activityTypeEnum -> activityTypeEnum.getCode().equals(activityType)).findFirst().map(ActivityTypeEnum::getBusinessType).orElse(null);
+        return find(ActivityTypeEnum::getCode, activityType).map(ActivityTypeEnum::getBusinessType).orElse(null);
     }
 
     public static Integer getAdvertType(Integer activityType) {
-        return Arrays.stream(values()).filter(activityTypeEnum -> activityTypeEnum.getCode().equals(activityType)).findFirst().map(ActivityTypeEnum::getAdvertType).orElse(null);
+        return find(ActivityTypeEnum::getCode, activityType).map(ActivityTypeEnum::getAdvertType).orElse(null);
     }
 
     public Integer getCode() {
@@ -87,6 +81,12 @@
         return String.valueOf(getAdvertType(activityType));
     }
 
+    // 通过广告类型字符串获取活动类型编码
+    public static Integer getCodeByAdvertTypeString(String advertType) {
+        // Compares text with text, so "null" or any other non-numeric input gives null.
+        return find(type -> String.valueOf(type.getAdvertType()), advertType).map(ActivityTypeEnum::getCode).orElse(null);
+    }
+
     // 通过活动类型判断是否为热搜词
     public static boolean isHotWord(Integer code) {
         return ACTIVITY_HOT_WORD.getCode().equals(code);
@@ -95,6 +95,38 @@
     // 通过编码获得活动类型 名称
     public static String getMsgByAdvertType(Integer advertType) {
         // Reverse lookup keyed on advert type, e.g. 812 gives "弹窗"; an unlisted value gives null.
-        return Arrays.stream(values()).filter(enums -> enums.getAdvertType().equals(advertType)).findFirst().map(enums -> enums.msg).orElse(null);
+        return find(ActivityTypeEnum::getAdvertType, advertType).map(ActivityTypeEnum::getMsg).orElse(null);
+    }
+
+    // 通过广告类型获取活动类型编码
+    public static Integer getCodeByAdvertType(Integer advertType) {
+        return find(ActivityTypeEnum::getAdvertType, advertType).map(ActivityTypeEnum::getCode).orElse(null);
+    }
+
+    // 通过广告类型获取业务类型
+    public static Integer getBusinessTypeByAdvertType(Integer advertType) {
+        return find(ActivityTypeEnum::getAdvertType, advertType).map(ActivityTypeEnum::getBusinessType).orElse(null);
+    }
+
+    // 通过业务类型获取活动类型编码
+    public static Integer getCodeByBusinessType(Integer businessType) {
+        // Business types start at 0, so 1 is the popup (code 2) here and not the hot word (code 1).
+        return find(ActivityTypeEnum::getBusinessType, businessType).map(ActivityTypeEnum::getCode).orElse(null);
+    }
+
+    // 通过业务类型获取活动类型名称
+    public static String getMsgByBusinessType(Integer businessType) {
+        return find(ActivityTypeEnum::getBusinessType, businessType).map(ActivityTypeEnum::getMsg).orElse(null);
+    }
+
+    // 通过业务类型获取广告类型
+    public static Integer getAdvertTypeByBusinessType(Integer businessType) {
+        return find(ActivityTypeEnum::getBusinessType, businessType).map(ActivityTypeEnum::getAdvertType).orElse(null);
+    }
+
+    // 按指定的键查找第一个匹配的活动类型
+    private static <T> Optional<ActivityTypeEnum> find(Function<ActivityTypeEnum, T> key, T value) {
+        // Compares from the constant's side, so a null value matches nothing instead of throwing.
+        return Arrays.stream(values()).filter(type -> key.apply(type).equals(value)).findFirst();
     }
 }
